A Sku record carries a delivery lead time and an on-shelve lead time, both in days, but it offers no way to turn either into a calendar date. Anyone who needs the expected date has to add the days by hand, and a record without a lead time then fails with a NullPointerException.

Please let the record itself give the expected delivery date for a given order time, and the expected on-shelve date for a given starting time. When a lead time or starting time is missing, the answer should be null. Stored values and existing accessors must stay as they are.

The record holds preDeliverDay and preOnShelveDay as nullable Integer values, and all it does with them is store them. The class comment says outright that there is no logic beyond plain getters and setters. The comment above moq warns that adding preDeliverDay to a day count unboxes it and throws NullPointerException on null. So the file already names the calculation people will want and the way it goes wrong, yet leaves each caller to deal with it.

The nulls look like a normal state. UpdateSupplySkuInfoServiceImpl checks oldSku.getPreOnShelveDay() for null before comparing it, and QrySKUServiceImpl copies sku.getPreDeliverDay() straight into a response object. A reader of that response gets a bare number or nothing, and has to know how to turn it into a date. Two places doing that separately could easily disagree about null or about what a day means.

I want two small methods on the record, calcDeliverDate and calcOnShelveDate, each taking the moment to count from. The starting moment has to be a parameter, because the record has no order time of its own. I also don't want to assume that createTime, or the current clock, is the right start for shelving. Passing it in keeps the result dependent only on the argument, the stored lead time and the default time zone, which makes it easy to test.

The names matter more than usual here. Objects like this are probably filled by a persistence mapper and copied or serialised by property name, so a no-argument getter returning a computed date could turn up as a twenty-ninth property. Methods that take an argument and start with calc are not bean properties, so the set of properties remains the twenty-eight fields. No setter changes either.

For the arithmetic I prefer Calendar with DAY_OF_MONTH over multiplying by milliseconds. Fixed 24-hour steps drift when the clocks change: in a New York default zone, 9 March 2024 at 10:00 plus one fixed day lands at 11:00 on 10 March, while Calendar gives 10:00. Multiplying in int also overflows from 25 days upward, since 25 times 86,400,000 exceeds the int maximum. The file already uses java.util.Date, so Calendar is a natural companion and needs only one more import. The java.time classes would force conversions at both ends for no gain.

Both methods do the same sum, so one private static helper takes the base date and the day count and holds the null rule in a single place. It returns null if either is missing. Treating a null lead time as zero is tempting, but it would claim same-day delivery for a record that says nothing about delivery. Throwing would just move the present failure somewhere else. Null fits a record that already carries null for anything not set.

Take an order placed on 30 January 2024 at 10:00 with preDeliverDay set to 3. Today the record can only hand back 3; with the new method the caller gets 2 February 2024 at 10:00, the month boundary handled by Calendar. With preDeliverDay null, adding the value by hand throws NullPointerException, while calcDeliverDate returns null. A lead time of 0 gives a date equal to the one passed in, but as a separate Date object, so changing one later does not affect the other.

Two cases I leave alone on purpose. A negative lead time counts backwards, because the setters accept any number and this is not the place to start validating. And calcOnShelveDate neither reads nor writes onShelveTime. How a stored on-shelve time should rank against the day count probably depends on onShelveWay, and what those codes mean would have to be checked elsewhere. The method comment should say this, so nobody takes the result for the stored time.

Two existing comments need attention. The claim that there is no other logic becomes false, so the class comment has to mention the two date calculations while keeping the warning that the object carries whatever was last set. The remark about unboxing stays true for anyone doing the sum directly, so I keep it and point to the two methods as the safe route for the two day counts. It still applies unchanged to moq, which gets no new behaviour.

A test should pin down the ordinary sum across a month end for both methods, null for a missing lead time and for a missing starting time, and zero giving an equal but distinct Date. It should also check that the Date passed in is unmodified afterwards, and that calcOnShelveDate gives the same answer whether or not onShelveTime is set. One case with a fixed default time zone across a clock change would protect the choice of calendar days over fixed hours.

@@ -2,12 +2,14 @@
  * Holds one Sku record with supplier identity, names and codes, status and location codes, and
  * commodity, type, measure and brand references together with their names. It also holds ordering
  * and delivery numbers, a picture URL and detail text, packing text, shelving settings and audit
- * fields. Each of the twenty-eight fields has a plain getter and setter and there is no other
- * logic, so the object carries whatever the caller last set, including null. Names and ids sit
+ * fields. Each of the twenty-eight fields has a plain getter and setter, so the object carries
+ * whatever the caller last set, including null. The only logic beyond that works out a delivery
+ * date from preDeliverDay and an on-shelve date from preOnShelveDay. Names and ids sit
  * side by side, for example brandId with brandName, and nothing here keeps the two in agreement.
  */
 package com.elreno.commodity.po;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -59,6 +61,8 @@
     /**
      * moq, preDeliverDay and preOnShelveDay are Integer and may be null; arithmetic such as adding
      * preDeliverDay to a day count unboxes the value and throws NullPointerException on null.
+     * calcDeliverDate and calcOnShelveDate add the two day counts to a date safely and return null
+     * when the count is not set.
      */
     private Integer moq;
 
@@ -229,6 +233,17 @@
         this.preDeliverDay = preDeliverDay;
     }
 
+    /**
+     * Works out the expected delivery date by adding preDeliverDay calendar days to orderTime. The
+     * name has no get prefix because the result is computed and is not a stored property.
+     *
+     * @param orderTime the moment the order is placed; it is not modified
+     * @return the expected delivery date, or null when orderTime or preDeliverDay is null
+     */
+    public Date calcDeliverDate(Date orderTime) {
+        return addDays(orderTime, preDeliverDay);
+    }
+
     public String getSkuMainPicUrl() {
         return skuMainPicUrl;
     }
@@ -277,6 +292,17 @@
         this.preOnShelveDay = preOnShelveDay;
     }
 
+    /**
+     * Works out the expected on-shelve date by adding preOnShelveDay calendar days to startTime.
+     * The stored onShelveTime is neither read nor changed, so the two may differ.
+     *
+     * @param startTime the moment to count from; it is not modified
+     * @return the expected on-shelve date, or null when startTime or preOnShelveDay is null
+     */
+    public Date calcOnShelveDate(Date startTime) {
+        return addDays(startTime, preOnShelveDay);
+    }
+
     public Date getOnShelveTime() {
         return onShelveTime;
     }
@@ -316,4 +342,19 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Adds calendar days in the default time zone, so the time of day is kept when the clocks
+     * change. A negative count goes backwards. Returns a new Date, or null when either argument is
+     * null.
+     */
+    private static Date addDays(Date base, Integer days) {
+        if (null == base || null == days) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
